Touching the tutorial pager fades the dot indicator and the skip button out on press and back in on release. If the gesture is cancelled instead of released, the controls never come back. That can happen when a parent view takes over the touch or the screen loses the gesture. The user is then left on the tutorial with no visible way to skip or finish it. The faded button also still reacts to taps during a drag. The controls should always come back when a gesture ends in any way. While they are hidden, the skip/finish button should not act.

Today `onTouch` looks at `event.getAction()` for exactly two values. `ACTION_DOWN` animates the dot container and `skipButton` to alpha 0 over 100 ms. `ACTION_UP` animates them back to 1 over 400 ms. Every other action falls into `else return false`. The comment there says move and similar actions are deliberately ignored, which is fine. But `ACTION_CANCEL` lands in the same branch. A cancelled gesture is a real ending to a touch stream: there is a down, then a cancel, and no up ever follows. Whenever that happens, nothing restores the alpha.

Take a press on the pager that the system then cancels. Under the present lines, the down event sets both views fading toward 0. The cancel is ignored, so the dots and the button stay at alpha 0 indefinitely. The button text still says "skip" or "finish", but nobody can see it. Under the new lines, the down still fades them out over 100 ms. The cancel is then treated like a release and fades them back to 1 over 400 ms.

I switch to `getActionMasked()` and a switch with `ACTION_UP` and `ACTION_CANCEL` sharing a case. This is more direct than tacking another `else if` onto the chain. The masked value also keeps pointer-index bits from ever mattering. `ACTION_DOWN` and `ACTION_UP` are still the first-press and last-release events, so ordinary single-finger behaviour is unchanged. The durations stay at 100 and 400. The method still returns false on every path, so the pager keeps receiving all events and scrolling as before. The comment above the logic has to change, because "only press and release" is no longer the whole story.

The two fade paths were duplicated almost line for line. I fold them into one private helper that takes the direction and the duration. The helper also records in a new boolean field whether the controls are heading to hidden or shown. I want that state because a second weakness rests on it. The button keeps receiving clicks at alpha 0. Touch splitting is probably on by default for the pager and the button as siblings, so a second finger can land on the invisible button while the first is dragging the pager. Today that tap runs `onClick` normally. On page 1 it calls `setCurrentItem(3, true)`. On page 3 it calls `markTutorialFinished()`, finishes the activity and starts `MainActivity`, all through a control the user cannot see. With the flag, `onClick` breaks out of the `buttonSkip` case while the controls are hidden. The same second-finger tap on page 1 then leaves the pager where it is.

I considered checking `skipButton.getAlpha()` instead of keeping a flag. But the alpha is below 1 for the whole 400 ms fade-in after a normal release. A quick tap right after lifting the finger would then be swallowed wrongly. The flag flips at the moment the gesture ends, so the button is usable again immediately.

The flag brings its own risk. If it ever stayed true, the button would be dead for good, which is worse than being merely invisible. A gesture still in progress when the fragment leaves the foreground may never deliver its final event to the pager. So I override `onPause`: if the controls are hidden, it brings them back with a zero duration and clears the flag. The flag can only be true after a touch on the pager, which requires the views from `onViewCreated` to exist. So `dots` and `skipButton` are set whenever the helper runs from there.

Other things stay as they were. `onPageSelected` still toggles the dot container's visibility and the button text at index 3, independently of alpha. The `skip` path still jumps to page 3, and the `finish` path is still guarded by `getActivity() != null`. `nextPage` and `find` are untouched, so the tutorial pages that call them see no difference.

A test should pin down these cases:
- A down followed by a cancel leaves both views animating back to alpha 1.
- A click on `buttonSkip` between a down and an up changes neither the current item nor the tutorial-finished preference.
- The same click after the up behaves as today, both on an early page and on page 3.
- Pausing between a down and an up restores the controls and lets the next click through.

@@ -36,6 +36,11 @@
     private VerticalViewPager pager;
     private DotLayout dots;
     private Button skipButton;
+    /**
+     * True from the moment a finger lands on the pager until that gesture ends or is cancelled;
+     * while it is set the dots and skip button are faded out.
+     */
+    private boolean controlsHidden;
 
     /**
      * Returns the fragment tagged "main_fragment" only if it is a `TutoFragment`; a missing
@@ -87,6 +92,15 @@
         skipButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture still running when the fragment leaves the foreground may never deliver its
+        // final event to the pager, so the controls are brought back right away.
+        if (controlsHidden)
+            fadeControls(false, 0);
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -112,19 +126,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false on every path, so the pager still receives the event and can scroll. Only
-        // press and release change the fades; other actions such as move are ignored.
-        long duration;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            duration = 100;
-            dots.getDotContainer().animate().alpha(0f).setDuration(duration).start();
-            skipButton.animate().alpha(0f).setDuration(duration).start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            duration = 400;
-            dots.getDotContainer().animate().alpha(1f).setDuration(duration).start();
-            skipButton.animate().alpha(1f).setDuration(duration).start();
-        } else return false;
+        // Returns false on every path, so the pager still receives the event and can scroll. The
+        // first press fades the controls out; the last release, or a cancelled gesture that never
+        // gets a release, fades them back in. Other actions such as move are ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fadeControls(true, 100);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeControls(false, 400);
+                break;
+        }
         return false;
+    }
+
+    /**
+     * Fades the dots and skip button out or back in over the given duration and remembers which
+     * state they are heading to, so a click on the hidden button can be ignored.
+     */
+    private void fadeControls(boolean hide, long duration) {
+        controlsHidden = hide;
+        float alpha = hide ? 0f : 1f;
+        dots.getDotContainer().animate().alpha(alpha).setDuration(duration).start();
+        skipButton.animate().alpha(alpha).setDuration(duration).start();
     }
 
     private class TutorialFragmentAdapter extends FragmentPagerAdapter {
@@ -169,6 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSkip :
+                // While a finger is on the pager the button is faded out; a tap on it from another
+                // finger is ignored rather than skipping or finishing through an invisible control.
+                if (controlsHidden)
+                    break;
                 // On the last page the button acts as "finish"; on any earlier page it acts as
                 // "skip" and scrolls smoothly to page 3 without finishing.
                 if (pager.getCurrentItem() == 3) {
